Tending record rows can show data from another record. When a record has no creation time, or a date with no time part, the date and time labels are not reset, so a recycled row keeps the previous record's text. The time is split on exactly one space, so a double space leaves the time blank. Photo lists with spaces after commas or with empty entries give broken or blank tiles. Every row should show only its own date, time and photos. Missing parts should appear empty, and stray whitespace or blank entries in the photo list should be ignored.

The adapter binds each MaintenanceListBean into a recycled row of a list. For the creation time it splits `createTime` on a single space character. Only then does it write `tv_data` and, if there is a second piece, `tv_time`. When `createTime` is empty, neither view is touched. When it holds no space, `tv_time` is not touched. The existing comment says so openly: those views "keep earlier text". In a recycling list that text belongs to whichever record last used the view holder, so a record without a time can show another record's time under its own description. That is the main defect.

The split itself is also fragile. Splitting on " " means "2021-03-05  14:20:11", with two spaces, gives the pieces "2021-03-05", "" and "14:20:11". Today `tv_time` gets the empty middle piece and the real time is dropped. A leading space would put an empty string into `tv_data` as well. Splitting the trimmed value on runs of whitespace fixes both cases. For the usual single-space format it gives the same two pieces as before. A string with three parts, such as "a b c", still shows "a" and "b", just as the present code does, so I keep the split without a limit.

I want the date and time logic to run the same way on every bind, so I move it into a small static helper. It always returns two strings and uses an empty string for any part that is missing. `convert` then sets both `tv_data` and `tv_time` without any condition. I could have put else branches into the existing block instead, but then three paths would each need to remember to clear both views. A helper that always yields a pair cannot forget one. It is also a pure function of a string, which makes it easy to test. An empty or null `createTime` returns before the split. A whitespace-only value trims to "", and splitting that gives a single empty piece, so both labels end up empty without any special case.

The photo grid already handles recycling. Its else branch sets an empty `NineGridViewClickAdapter`, so that part can stay as it is. The weak spot is the loop over the comma-separated `imageURL`. Each raw entry becomes both the thumbnail and the big image URL as it stands. With "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space, which is probably not loadable. With "a.jpg,,b.jpg" the middle entry is an empty string and gives a tile with no image. Java's split already drops trailing empty strings, so "a.jpg," is fine today, but blanks in the middle and padding are not handled. Inside the existing loop I trim each entry and skip any that come out empty. When every entry is blank, as in " , ", the list ends up empty and the grid gets an empty adapter, which matches what the else branch does for an empty string.

Here is how two examples come out. For "2021-03-05 14:20:11" both versions show "2021-03-05" and "14:20:11". For "2021-03-05", today the date shows and the time label keeps whatever the previous row left there; afterwards the time label is empty. For an image string "a.jpg, ,b.jpg", today the grid builds three tiles from "a.jpg", " " and "b.jpg"; afterwards it builds two, from "a.jpg" and "b.jpg".

Some comments become false. The inline comment about keeping earlier text goes away with the block it describes. The comment on the photo entries changes to say that entries are trimmed and blank ones skipped. I also update the header comment to say that every bind now sets or clears the date, time and photo views. The public constructor and the child click registration on `tv_relation_task` do not change. The activity creates the adapter with the no-argument constructor, so callers are unaffected.

A test should check the helper with the inputs null, "", "   ", "2021-03-05", "2021-03-05 14:20:11" and "2021-03-05  14:20:11". They should give the pairs ("", ""), ("", ""), ("", ""), ("2021-03-05", ""), ("2021-03-05", "14:20:11") and ("2021-03-05", "14:20:11"). At row level, a test should bind a record that has a time and then a record without one to the same holder, and check that `tv_time` ends up empty. For images, binding "a.jpg, ,b.jpg" should give exactly two ImageInfo entries with trimmed URLs.

@@ -1,8 +1,10 @@
 /*
  * Binds tending records: description, task number, a date and time split from createTime, and a
- * nine-grid of photos built from a comma-separated URL string. Tapping a photo opens
- * ImageDetailActivity through NineGridViewClickAdapter. Taps on the related-task text are passed
- * to the adapter's child click listener.
+ * nine-grid of photos built from a comma-separated URL string. Every bind sets the date, time and
+ * photo views, leaving them empty when the record has no value, so recycled rows never show
+ * another record's data. Tapping a photo opens ImageDetailActivity through
+ * NineGridViewClickAdapter. Taps on the related-task text are passed to the adapter's child click
+ * listener.
  */
 package com.calriria.bornforce.ui.work.adapter;
 
@@ -28,33 +30,47 @@
         super(R.layout.item_tending_record);
     }
 
+    /**
+     * Splits createTime on runs of whitespace into a date and a time. A missing part is returned
+     * as an empty string, so both views can always be set.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        String[] dateTime = {"", ""};
+        if (TextUtils.isEmpty(createTime)) {
+            return dateTime;
+        }
+        String[] splits = createTime.trim().split("\\s+");
+        dateTime[0] = splits[0];
+        if (splits.length > 1) {
+            dateTime[1] = splits[1];
+        }
+        return dateTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TendingRecordBean.MaintenanceListBean item) {
         helper.setText(R.id.tv_bewrite, item.getBewrite());
         helper.setText(R.id.tv_taskNo, item.getTaskNo());
-        String createTime = item.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            // Splits on a single space: "A B" puts A in tv_data and B in tv_time. With no space
-            // only tv_data is set, and an empty createTime sets neither, so those views keep
-            // earlier text.
-            String[] splits = createTime.split(" ");
-            helper.setText(R.id.tv_data, splits[0]);
-            if (splits.length > 1) {
-                helper.setText(R.id.tv_time, splits[1]);
-            }
-        }
+        String[] dateTime = splitCreateTime(item.getCreateTime());
+        helper.setText(R.id.tv_data, dateTime[0]);
+        helper.setText(R.id.tv_time, dateTime[1]);
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
         String imageURL = item.getImageURL();
         if (!TextUtils.isEmpty(imageURL)) {
-            // Each comma-separated entry is used as both the thumbnail and the large image. A
-            // fresh click adapter is built on every bind.
+            // Each comma-separated entry is trimmed and blank entries are skipped; the rest are
+            // used as both the thumbnail and the large image. A fresh click adapter is built on
+            // every bind.
             String[] split = imageURL.split(",");
             List<ImageInfo> imageInfos = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
+                String url = split[i].trim();
+                if (url.length() == 0) {
+                    continue;
+                }
                 //网络图片
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(split[i]);
-                imageInfo.setBigImageUrl(split[i]);
+                imageInfo.setThumbnailUrl(url);
+                imageInfo.setBigImageUrl(url);
                 imageInfos.add(imageInfo);
             }
             NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(mContext, imageInfos, ImageDetailActivity.class);
